Ranking rows list their users in a sideways-scrolling strip. When such a row leaves the screen and is reused for another group, nothing returns the strip to its start. The new ranking can then open partway along, wherever the previous one was left, and the top-ranked users are out of sight.

A row that is filled again after being recycled should open at its first user, even if it gets the same group back. Data that changes while the row is on screen must not move the user's scroll position. Item clicks, spacing and layout stay as they are.

The nested list is set up once, in onListViewInit, and that setup is all this holder does about its position. The spacing decoration is added there and the method ends. No line reacts when the list later receives different users, so the sideways offset is left to whatever RecyclerView does by default.

That default is the cause. When an adapter reports a data change, LinearLayoutManager picks an anchor among the children it already has and lays out again around that adapter position. This suits a refresh of the same content, but not a recycled row. BaseItemAdapter registers this holder for UserGroupItemRank with a shared group layout, so one holder instance serves several groups as the outer list scrolls, and its nested list probably keeps its adapter across those binds. The offset belongs to the old group but is applied to the new one. For a ranking this is especially bad, because the first entries are the ones that matter.

Take a group of ten users scrolled until the user at index 6 is at the left edge. The row goes off screen and is bound to another group of ten. With the present lines, the anchor is still position 6, so the new ranking opens on its seventh user. With an observer that asks for position 0 when the data changes on a detached list, the next layout starts at index 0 and the leader is visible.

The obvious place for a reset would be onSetItemData, which the header comment names as something this holder does not override. I prefer not to start there. It probably runs for every bind, including one that refreshes a row the user is looking at, and an unconditional scroll to the start would pull the strip away under their finger. I would need a way to tell the two cases apart anyway, and the list itself already knows the answer.

That answer is isAttachedToWindow. The outer RecyclerView removes a row before putting it in the pool, binds it, and only then adds it back, so data for a recycled row arrives while the nested list is detached. If a change comes in while the list is attached, the row is still on screen. In the same example at index 6, a change on an attached list leaves the anchor at 6 both now and afterwards. No flag or remembered group is needed, which also avoids fields in the holder that could be overwritten if the superclass constructor happens to call onInitListView.

I do not know for certain which notification BaseItemAdapter sends when its items are replaced; it is probably notifyDataSetChanged, but it should be checked. To avoid depending on that, the observer treats the full change and the range changed, inserted and removed callbacks alike. Calling scrollToPosition several times in one bind is harmless, since each call only records the same pending position and requests a layout. On a brand new list it asks for the position the list would start at anyway, and on an empty list there is nothing to show.

One consequence is worth accepting openly. A row that went through the pool and comes back with the same group also opens at the first user, because the holder keeps no memory of groups. A row that is reattached from the outer list's cache without a new bind gets no data change, so it keeps its offset. The observer is registered on the nested adapter and holds only the nested list, so it should live no longer than they do.

A test should scroll the nested list to index 6, detach the row, give it other users, attach it again and expect index 0 first. A second case should change the data while the row is attached and expect index 6 to stay. It is also worth confirming that a click on the first item after the reset still reaches parentListEventListener with position 0. The constructor keeps its signature, so the registration in BaseItemAdapter is unaffected.

@@ -3,7 +3,8 @@
  * passes BaseItemHelper.initListView a listener. When the nested list is created, that listener
  * sets a horizontal layout and spacing. Item clicks go up to the parent listener. Sub-view clicks
  * are not overridden here, unlike the square and plain group holders, and this holder does not
- * override onSetItemData to pass a sub type.
+ * override onSetItemData to pass a sub type. A row that is recycled and filled again starts its
+ * nested list at the first user.
  */
 package com.evbevan.app.ui.global.items.user;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Initialize list view
+     * Initialize list view, and keep a recycled row from showing the previous group's scroll offset
      */
     @Override
     protected void onInitListView(final Context context, RecyclerView listView, final OnBaseItemListEventListener parentListEventListener) {
@@ -54,6 +55,7 @@
                     resources.getDimensionPixelSize(R.dimen.card_padding),
                     resources.getDimensionPixelSize(R.dimen.card_padding)
                 ));
+                adapter.registerAdapterDataObserver(new ScrollResetObserver(listView));
             }
 
             @Override
@@ -65,4 +67,43 @@
             }
         });
     }
+
+    /**
+     * Returns the nested list to its first user when its data changes while it is detached, which
+     * is how a recycled row is filled. Changes to an attached list keep the scroll position.
+     */
+    private static final class ScrollResetObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView listView;
+
+        ScrollResetObserver(RecyclerView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onChanged() {
+            resetIfDetached();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetIfDetached();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetIfDetached();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetIfDetached();
+        }
+
+        private void resetIfDetached() {
+            // The outer list binds a recycled row before it attaches the row again.
+            if (!listView.isAttachedToWindow()) {
+                listView.scrollToPosition(0);
+            }
+        }
+    }
 }
